Someone who edits a timer and leaves the setting page without saving loses the new time, week loops, note, data points or push choice, and the page has no way to tell. Let it find out whether anything differs from what it opened with, so that it can ask first.

The view model can store the input through savaTimer, but it cannot say whether there is anything to store. The conversion of the picker's hour, minute and meridiem to a 24 h time also lives inside savaTimer, where the result goes straight into timer.time. A page that wants to warn before leaving would have to repeat that conversion and keep its own copy of the starting values. I add hasUnsavedChanges, which takes the same four picker arguments as savaTimer, and move the conversion into pickedTime so that both use one rule.

The obvious alternative is to compare the input with wrapper.alarmTimerBean. That is wrong after a failed save, because savaTimer writes the time, loops, note and push flag into that bean as it prepares the save. The bean would then match the page although nothing was stored. So initData takes a snapshot, initialInput, once the data points are loaded, and a later attempt to save does not touch it. The data points go into the snapshot as a map from dpId to value, so their order does not matter and a DpItem changed in place is still noticed.

The time needs separate treatment. defaltPickerTimer holds the time an edited timer opened with, and I compare the picked time with that. When it has no value, as is the case for a timer being added, the picker position alone does not count as a change. Take a timer opened at 08:30 on a 12 h picker. Hour 8, minute 30, meridiem 0 gives 08:30, so nothing has changed. Meridiem 1 gives 20:30, so the answer is true. Today savaTimer computes the same two strings, but only while overwriting timer.time. The comparison is textual, so it relies on stored times being zero-padded, which is probably so because savaTimer writes them that way.

TimerSettingActivity and BleTimerSettingViewModel need no change, since savaTimer keeps its signature and its result. The activity still has to call the new function before it shows any question. Tests should pin down an untouched timer, a change to each kind of input, a change that is undone again, 12 AM and 12 PM, an added timer where only the picker moved, and a failed save after which the input still counts as unsaved.

@@ -46,6 +46,7 @@
     private lateinit var taskName: String
     private lateinit var repository: ITimerSettingRepository
     private var appPush = false
+    private var initialInput: List<Any?> = emptyList()
 
     fun initData(alarmBean: AlarmTimerWrapperBean, taskName: String, repository: ITimerSettingRepository) {
         this.wrapper = alarmBean
@@ -61,6 +62,7 @@
         appPush = timer.isAppPush
         isAppPush.value = appPush
         alarmDpList.value = JSON.parseObject(timer.value ?: "{}").map { TimerDpListAdapter.DpItem(it.key, it.value) }
+        initialInput = currentInput()
         val group = !alarmBean.groupId.isNullOrEmpty()
         isGroup.value = group
         isSupporPush.value = !group && supportsPush()
@@ -94,18 +96,33 @@
         repository.getDeviceBean(devId)?.timezoneId = TimeZone.getDefault().id
     }
 
+    /** Whether leaving now loses input; the picked time only counts if the page opened with one. */
+    fun hasUnsavedChanges(mode: TIME_MODE, hour: Int, minute: Int, meridiem: Int): Boolean {
+        val openedTime = defaltPickerTimer.value
+        val timeChanged = openedTime != null && openedTime != pickedTime(mode, hour, minute, meridiem)
+        return timeChanged || currentInput() != initialInput
+    }
+
+    /** Everything set on the page except the picked time. */
+    private fun currentInput(): List<Any?> =
+        listOf(loops.value, remark.value, appPush, alarmDpList.value?.associate { it.dpId to it.value })
+
+    private fun pickedTime(mode: TIME_MODE, hour: Int, minute: Int, meridiem: Int): String {
+        val hour24 = if (mode == TIME_MODE.MODE_12) {
+            if (meridiem == 0) hour % 12 else hour % 12 + 12
+        } else {
+            hour
+        }
+        return String.format(Locale.US, "%02d:%02d", hour24, minute)
+    }
+
     /**
      * Saves the picked time (converted to 24 h: 12 AM is 00, 12 PM is 12) with the loops, note and
      * data points; the page closes once it is stored.
      */
     open fun savaTimer(mode: TIME_MODE, hour: Int, minute: Int, meridiem: Int) {
-        val hour24 = if (mode == TIME_MODE.MODE_12) {
-            if (meridiem == 0) hour % 12 else hour % 12 + 12
-        } else {
-            hour
-        }
         val timer = wrapper.alarmTimerBean
-        timer.time = String.format(Locale.US, "%02d:%02d", hour24, minute)
+        timer.time = pickedTime(mode, hour, minute, meridiem)
         timer.loops = loops.value ?: "0000000"
         timer.aliasName = remark.value
         timer.isAppPush = appPush
